The search page can only be opened empty. Screens that already know what the user is after, such as a category tab or a tapped tag, cannot open search with the words filled in or limited to a category. The user has to type them again. Callers need a way to open search with an optional keyword and an optional category. The keyword must be encoded so spaces or "&" cannot break the page's query. Existing calls that open search without arguments must still land on the plain search route. Every other page must open exactly as it does today.

Today every open method in Webapp joins one of the two hash-routed base addresses with a route name. A few of them also glue on query parameters by hand. openProductList writes "product_list?name=" followed by StringUtil.urlEncode(name), then "&categoryId=" and the raw number. openOrder does the same for state, and openImageOrder writes a fixed "order_submit?type=img&orgId=" followed by the id. openSearch takes only an Activity and always produces HostZlwApp + "search". The search page therefore cannot be told what to search for.

That is the gap. The category tab and the selection tab already have a category id and a display name in hand when they open a product list. A search started from such a screen would naturally carry the same context, but there is no way to pass it. Since everything after "#/" is read by the page itself, passing a keyword is purely a matter of putting it into the fragment's query, the same way the product list already receives its name.

I don't want a fourth copy of the hand-written "?name=" plus "&other=" string building. Each copy has to get two things right: the separator, which is "?" for the first parameter and "&" after that, and encoding the value. The search case also makes both parameters optional, so the separator can no longer be fixed in the string literal. Three near-identical if branches would be needed just to place "?" correctly. So I'll add one small private helper that appends a single name/value pair. It picks "?" when the URL has no "?" yet and "&" otherwise, and it always runs the value through StringUtil.urlEncode. Checking for "?" anywhere in the URL is safe here. Neither base address contains one, and the routes these methods pass are plain words, so the first "?" can only come from the helper itself.

I'll also move openProductList, openOrder and openImageOrder onto that helper so there is one way of building the fragment query. This must not change what they produce. For openProductList(activity, 7, "A&B") the current code gives HostZlwApp + "product_list?name=A%26B&categoryId=7", assuming StringUtil.urlEncode percent-encodes "&" as the standard form encoder does. The new code appends name first and then categoryId, and also gives "product_list?name=A%26B&categoryId=7". The only difference is that categoryId and orgId now pass through urlEncode as String.valueOf of the long, and "img" now passes through it too. Decimal digits and a leading minus sign are left alone by URL encoding, so the text stays the same. The same goes for "img" in openImageOrder, which the tests open with orgId 5 and which must still yield "order_submit?type=img&orgId=5". openOrder(launcher, "all") must still yield "order?state=all". The helper calls urlEncode on state exactly as the old line did, so whatever it does with odd values, null included, is unchanged.

For search itself I'll add two overloads next to the existing one. The full form takes the activity, a keyword and a category id. The keyword is added only when it is non-null and has something besides whitespace. It is trimmed first, since leading and trailing blanks in a search box are noise. The category id is added only when it is greater than zero, which matches how the selection tab already treats a category id of zero or less as "none". The two-argument form passes 0 for the category. The existing one-argument openSearch delegates with a null keyword and category 0, so it still produces exactly HostZlwApp + "search" and the selection tab's current call behaves as before.

Example values: openSearch(activity, " red shoes ", 12) today cannot be expressed at all, and the nearest call gives "…#/search". With the new code it gives "…#/search?keyword=red+shoes&categoryId=12", or "%20" instead of "+" if StringUtil.urlEncode encodes spaces that way, which still has to be checked. openSearch(activity, "", 12) gives "…#/search?categoryId=12", with "?" correctly in front because the keyword was skipped. openSearch(activity, null, 0) gives the bare route.

Another option the code suggests is a varargs helper that takes name/value pairs and builds the whole query at once. That works nicely for the fixed methods, but optional parameters would force the search method to build a list or array dynamically, and an odd number of arguments would be a runtime mistake. Appending one pair at a time keeps every caller readable. Each optional parameter becomes one if statement, and there is no pairing to get wrong.

All of these methods still go through openWebapp, so the development-build rewrite in wrapWebappUrl applies to the finished address with its query, just as it does for the product list today. One pre-existing quirk carries over: the rewrite uses plain replace over the whole string. A value that survives encoding unchanged and contains "index.html" would be rewritten inside the query on development builds. "/webapp" is safe because its slash is encoded. I am not changing that here. It only affects development builds and already applies to the product list name.

Comments need care. The note on the base addresses says query parameters are added by the open methods, and it should now say that values are encoded on the way in. The javadoc on openProductList claims categoryId is appended as a plain decimal number. It is still plain decimal in the output, but it now passes through the encoder, so I'll reword it rather than leave a half-true statement.

Nothing else in the program needs to change. No public name is removed or renamed, openSearch(Activity) keeps its signature, and none of the other methods change parameters. The dev package URL, openMessage with its notification clearing and counter reset, and the newTask path in openWebapp are untouched.

A test should pin down the exact strings. Plain openSearch must give the bare route. A keyword with a space and an "&" must arrive encoded as a single parameter. A blank keyword with a positive category must give only categoryId behind a "?". A keyword with category 0 or a negative category must omit categoryId. For regression, the existing product list, order and image order addresses must still be character-for-character what they are now, since the pages and possibly bookmarked routes depend on those parameter names and their order.

@@ -19,7 +19,9 @@
 
     /**
      * Everything after "#/" is the page's route, so query parameters added by the open methods sit
-     * inside the fragment and are read by the page, not the server.
+     * inside the fragment and are read by the page, not the server. Neither base contains a "?",
+     * so the first parameter appended by addParam always starts the query, and every value is
+     * URL-encoded on the way in.
      */
     private static final String HostZlw = "https://www.shop.example/webapp/site/index.html#/";
     private static final String HostZlwApp = "https://www.shop.example/webapp/site-app/index.html#/";
@@ -52,19 +54,44 @@
     }
 
     public static void openSearch(Activity activity) {
-        openWebapp(activity, HostZlwApp + "search");
+        openSearch(activity, null, 0);
     }
 
     /**
-     * The name is passed through StringUtil.urlEncode so spaces or "&" cannot break the query,
-     * while categoryId is appended as a plain decimal number.
+     * Opens the search page with the keyword already filled in; a null or blank keyword opens the
+     * empty search page.
+     */
+    public static void openSearch(Activity activity, String keyword) {
+        openSearch(activity, keyword, 0);
+    }
+
+    /**
+     * Opens the search page with an optional keyword and an optional category to search within.
+     * The keyword is trimmed and left out when blank; the category is left out unless it is
+     * greater than 0.
+     */
+    public static void openSearch(Activity activity, String keyword, long categoryId) {
+        String url = HostZlwApp + "search";
+        if (keyword != null && keyword.trim().length() > 0) {
+            url = addParam(url, "keyword", keyword.trim());
+        }
+        if (categoryId > 0) {
+            url = addParam(url, "categoryId", String.valueOf(categoryId));
+        }
+        openWebapp(activity, url);
+    }
+
+    /**
+     * The name is passed through StringUtil.urlEncode so spaces or "&" cannot break the query;
+     * categoryId goes through the same encoding, which leaves its decimal digits unchanged.
      */
     public static void openProductList(Activity activity, long categoryId, String name) {
-        openWebapp(activity, HostZlwApp + "product_list?name=" + StringUtil.urlEncode(name) + "&categoryId=" + categoryId);
+        String url = addParam(HostZlwApp + "product_list", "name", name);
+        openWebapp(activity, addParam(url, "categoryId", String.valueOf(categoryId)));
     }
 
     public static void openOrder(Activity activity, String state) {
-        openWebapp(activity, HostZlwApp + "order?state=" + StringUtil.urlEncode(state));
+        openWebapp(activity, addParam(HostZlwApp + "order", "state", state));
     }
 
     public static void openSetting(Activity activity) {
@@ -80,7 +107,8 @@
     }
 
     public static void openImageOrder(Activity activity, long orgId) {
-        openWebapp(activity, HostZlwApp + "order_submit?type=img&orgId=" + orgId);
+        String url = addParam(HostZlwApp + "order_submit", "type", "img");
+        openWebapp(activity, addParam(url, "orgId", String.valueOf(orgId)));
     }
 
     public static void openOrgList(Activity activity) {
@@ -109,6 +137,15 @@
         openWebapp(activity, url, false);
     }
 
+    /**
+     * Appends one query parameter to a route address, starting the query with "?" when the address
+     * has none yet and continuing it with "&" otherwise. The value is passed through
+     * StringUtil.urlEncode so spaces or "&" cannot break the query.
+     */
+    private static String addParam(String url, String name, String value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + StringUtil.urlEncode(value);
+    }
+
     private static String wrapWebappUrl(Context context, String url) {
         return Profile.isDev(context)? url
                 .replace("https://", "http://")
